Profile videos are bound and unbound only when the framework binds or unbinds each player, so nothing in the package can quiet them all at once, for example when something covers the feed. We need a way to suspend every bound profile video and later resume the ones still on screen, without unmounting anything. Videos that come on screen during a suspension must stay unbound until it ends, and one that leaves must not be unbound twice or come back. Repeating either request should be harmless. If nobody suspends, behaviour must stay as it is.

Today the player's active period is driven by two callbacks alone. g casts its obj to RichVideoPlayer and passes it straight to the spec's bindPlayer, and h does the same with unbindPlayer. Neither keeps any record, so once g returns, this class no longer knows which players are live. The only fields near the top are the singleton, the builder pool and the spec, and none of them helps.

That is the cause of the gap. Code that wants quiet, say because a full-screen surface has opened over the feed, has no list of players to act on. Its only route is to make the framework unbind or unmount each component, which is a heavy way to stop a few small videos and throws away more than it needs to. The class that sees every bind and unbind is the natural place to hold the missing knowledge.

The first idea that comes to mind is a plain set of players plus a suspended flag, treating a player as bound exactly when it is in the set and the flag is off. That breaks if unbinding one player makes the framework call h for another while I am still walking the set. The flag is already on, so h would assume the second player has been dealt with, drop it, and leave it bound for good. I therefore record a boolean per player, saying whether the spec currently has it bound, and trust that value instead of deducing it.

With that record, one small helper can bring a single player in line with the current flag. It looks up the recorded value, returns if the player is untracked or already in the wanted state, and otherwise stores the new value and calls bindPlayer or unbindPlayer. g, suspension and resumption all go through it, so the decision to bind exists in one place.

For g, I record the player as unbound and then run the helper. With no suspension in force that leads to one bindPlayer call with the same player, as now. Writing false unconditionally matters for a corner: if g ever arrives twice for one player without h between, the present code binds twice, and so will the new code. During a suspension g merely records the player and the spec is not called.

For h, I remove the record first and look at what it held. True means the spec has the player bound, so unbindPlayer is called. False means a suspension has already unbound it, or it was never bound because it arrived during one, so calling again would be an unpaired unbind. No record at all means h came without g, and there I still call unbindPlayer because the present code does. I don't know that the spec tolerates repeated unbinds, so I prefer to keep the calls paired.

f needs a little care too. It currently passes the player to releasePlayer and nothing else. The framework probably always calls h before it, in which case the record is already gone. But if that order ever failed, a later resume would bind a player that has been released, which is worse than anything the present code can do. Removing the record before the release costs one line and closes that path, and the release itself still always happens.

Take two players, A and B, both bound through g. Under the present code bindPlayer has run once for each, and nothing further can happen until the framework calls h. Under the new code the records read true for both. A suspension turns them to false and calls unbindPlayer once for A and once for B. If A then scrolls away, h finds false, forgets it and makes no spec call. When playback resumes, only B is still recorded, so bindPlayer runs once, for B.

Now take a player C that mounts during the suspension. Today g would bind it immediately. In the new version g records C as false, and the helper sees that unbound is what is wanted and returns. If the suspension ends while C is on screen, C is bound at that moment. If C leaves first, h discards it and the spec never hears of it for either call. Its params are still handed over by e as usual, so it probably shows its cover meanwhile, though that depends on the spec.

Suspending twice, or resuming when nothing is suspended, returns early because the flag already has that value. I considered counting requests so that two independent callers could overlap, but a caller that forgets its half would then leave every profile video dead with no obvious culprit. A plain on and off state is easier to reason about, and the Javadoc has to say clearly that a single resume ends it. The walk over players uses a copy of the keys, since a callback may change the map while it runs, and the helper skips any player that has gone by the time its turn comes.

I keep the record and the flag static, next to the builder pool. The public instance field is mutable, and state about live players should not depend on which object it points to. The map compares keys by identity, because the question is always about this particular view and never about an equal one. It holds strong references, but only from g until h or f, a period in which the view is mounted anyway. There is no locking: the mount callbacks probably all run on the main thread, and touching a player from elsewhere would be wrong regardless, so the new entry points document that same requirement.

The entry points are public static, as builder is, but the class itself stays package-private, so only code in this package can reach them. FigStoryHeaderComponentSpec calls FigProfileVideoComponent.builder(context), and that method keeps its signature and body. The header comment needs mending as well, since it says g and h simply forward the player, which stops being the whole truth. One thing still has to be checked in the spec: that bindPlayer after unbindPlayer works on a player whose params have not been set again.

A test should pin down the pairing of spec calls. With no suspension, g then h gives one bind and one unbind, and h alone still gives an unbind. Suspending with two bound players unbinds each once, and doing it again adds no calls. A player arriving during a suspension is bound only on resume, one that leaves during it gets no second unbind, and one released during it is never bound. Since the state is static, each case should finish by resuming and unbinding what it bound, so nothing carries over into the next.

@@ -3,6 +3,8 @@
  * b(ComponentContext, Component) turns the impl's URLs into RichVideoPlayerParams through an
  * Output and stores them on the impl. b(ComponentContext) creates the player. e, g, h and f
  * forward that player to the spec's setPlayerParams, bindPlayer, unbindPlayer and releasePlayer.
+ * suspendPlayback unbinds all players that are between g and h, and resumePlayback binds them
+ * again. During a suspension g only records the player, and h does not unbind it a second time.
  * Measurement goes to the spec's measure, and builders are recycled through a two-slot pool, as in
  * the photo component.
  */
@@ -22,12 +24,25 @@
 import com.facebook.video.player.RichVideoPlayer;
 import com.facebook.video.player.RichVideoPlayerParams;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class FigProfileVideoComponent extends ComponentLifecycle {
     /**
      * Public and mutable; getInstance fills it on its first call.
      */
     public static FigProfileVideoComponent instance;
     static final Pools.SynchronizedPool<FigProfileVideoComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+    /**
+     * The players between g and h. The value tells whether the spec has the player bound right now;
+     * it is false while playback is suspended. Used on the main thread only.
+     */
+    private static final Map<RichVideoPlayer, Boolean> trackedPlayers = new IdentityHashMap<>();
+    /**
+     * True from suspendPlayback until resumePlayback.
+     */
+    private static boolean playbackSuspended;
     private FigProfileVideoComponentSpec spec;
 
     private FigProfileVideoComponent() {
@@ -68,6 +83,53 @@
         }
         FigProfileVideoComponent$Builder obtainBuilder = obtainBuilder(componentContext, i, i2, figProfileVideoComponentImpl);
         return obtainBuilder;
+    }
+
+    /**
+     * Unbinds every bound profile video player and keeps players that arrive later unbound until
+     * resumePlayback is called. The players stay mounted. Suspensions do not nest: a repeated call
+     * changes nothing, and a single resumePlayback ends them all. Call this on the main thread.
+     */
+    public static void suspendPlayback() {
+        setPlaybackSuspended(true);
+    }
+
+    /**
+     * Ends a suspension and binds the players that are still in use. Does nothing if playback is
+     * not suspended. Call this on the main thread.
+     */
+    public static void resumePlayback() {
+        setPlaybackSuspended(false);
+    }
+
+    private static void setPlaybackSuspended(boolean suspended) {
+        if (playbackSuspended == suspended) {
+            return;
+        }
+        playbackSuspended = suspended;
+        // Iterates over a copy, because a player's callbacks may lead to g, h or f and so change
+        // the map.
+        for (RichVideoPlayer player : new ArrayList<RichVideoPlayer>(trackedPlayers.keySet())) {
+            syncBinding(player);
+        }
+    }
+
+    /**
+     * Binds or unbinds a tracked player so that it matches playbackSuspended. Players that are no
+     * longer tracked, or that already match, are left alone.
+     */
+    private static void syncBinding(RichVideoPlayer player) {
+        Boolean bound = trackedPlayers.get(player);
+        boolean shouldBind = !playbackSuspended;
+        if (bound == null || bound == shouldBind) {
+            return;
+        }
+        trackedPlayers.put(player, shouldBind);
+        if (shouldBind) {
+            FigProfileVideoComponentSpec.bindPlayer(player);
+        } else {
+            FigProfileVideoComponentSpec.unbindPlayer(player);
+        }
     }
 
     public static FigProfileVideoComponent$Builder builder(ComponentContext componentContext) {
@@ -124,17 +186,28 @@
 
     @Override
     protected final void h(ComponentContext componentContext, Object obj, Component component) {
-        FigProfileVideoComponentSpec.unbindPlayer((RichVideoPlayer) obj);
+        RichVideoPlayer player = (RichVideoPlayer) obj;
+        Boolean bound = trackedPlayers.remove(player);
+        // False means that a suspension has unbound the player already or kept it from being bound.
+        if (bound == null || bound) {
+            FigProfileVideoComponentSpec.unbindPlayer(player);
+        }
     }
 
     @Override
     protected final void g(ComponentContext componentContext, Object obj, Component component) {
-        FigProfileVideoComponentSpec.bindPlayer((RichVideoPlayer) obj);
+        RichVideoPlayer player = (RichVideoPlayer) obj;
+        // Recorded as unbound first; syncBinding then binds it unless playback is suspended.
+        trackedPlayers.put(player, false);
+        syncBinding(player);
     }
 
     @Override
     protected final void f(ComponentContext componentContext, Object obj, Component component) {
-        FigProfileVideoComponentSpec.releasePlayer((RichVideoPlayer) obj);
+        RichVideoPlayer player = (RichVideoPlayer) obj;
+        // Forgotten before the release, so that resumePlayback never binds a released player.
+        trackedPlayers.remove(player);
+        FigProfileVideoComponentSpec.releasePlayer(player);
     }
 
     @Override
